An active progress or typing indicator currently goes away only when the sender's own stop event arrives or its timeout runs out. Code that already knows the indicator is stale, for instance because the conversation has ended, has no way to remove it, so users can keep seeing an indicator for someone who is no longer there.

Let callers dismiss the indicator of one sender, or all indicators at once, ahead of the timeout. Dismissing a sender with no active indicator should emit nothing, and a later indicator from a dismissed sender should show as usual. Existing indicator and timeout behaviour must not change.

Today progressIndicator merges two sources: indicator events from the conversation client, filtered by DateUtils.isWithinFiveSeconds, and timeoutEvents, which this class fills itself. An active indicator is stored under its sender subject, and only an inactive indicator for that subject removes it. So an entry leaves the set either because the sender's own inactive event comes in or because the timer emits the toInactive copy. Nothing public lets the surrounding code say that an indicator is already out of date.

That gap matters because the two timeout constants are 5000 and 120000 milliseconds. If an indicator runs on the longer one and the conversation ends ten seconds after it appears, the entry stays in the set for up to another 110 seconds unless a stop event arrives. The caller could hide it on its own side, but the next emission is built from activeIndicators.values and would bring the stale entry back. The removal therefore has to happen here.

The most direct solution is a public function that removes the entry from activeIndicators and cancels the job. I reject it for two reasons. The header comment states that both maps change only as the flow is collected, and a direct removal from any calling thread would break that rule on plain mutable maps. It would also emit nothing, so collectors would keep the old set until some other event happened to arrive.

The timeout already shows the right pattern: it sends an inactive copy into the merged flow and lets the existing handling drop the entry. A dismissal can do the same, with one difference. The timer holds the model it wants to retire, whereas a caller only knows a subject, or wants everything gone. Someone has to look up the stored models, and the place of that lookup matters.

If I did the lookup in a mapping on the dismissal source, before merge, it would run in a different coroutine from the code that writes the map. It could also run too early: an active indicator might already be waiting in the merged flow without being stored yet, and the dismissal behind it would find nothing and be lost. So I let the request itself travel through merge and resolve it afterwards, in the same sequential chain that updates the maps.

That means the merged flow carries two kinds of event. I wrap indicators from the client and from timeoutEvents in IndicatorEvent.Update, and represent a request as IndicatorEvent.Dismiss with a nullable subject, where null means every sender. A transform step then unwraps an Update unchanged and turns a Dismiss into one inactive model per matching stored entry. The step that follows still receives plain indicators, so its handling of active and inactive ones needs no change.

Dismissing everything needs some care, because each emitted inactive model makes the next step remove an entry from the very map being read. Iterating over activeIndicators.values directly while emitting would risk a ConcurrentModificationException. The filter call builds a separate list first, so the loop runs over a snapshot and the removals are safe.

Take two senders, "a" and "b", who both have active indicators. At present the caller can do nothing, and the set stays at two entries until a stop event or a timeout. With the change, dismissIndicator("a") produces one model whose latest entry is the inactive copy for "a" and whose set holds only the indicator of "b". A call to dismissAllIndicators in the same starting state produces two models, first with one entry left in the set and then with none, which fits the class's habit of emitting a model for each change.

If "c" has no stored entry, dismissIndicator("c") matches nothing, so transform emits nothing and collectors see no spurious update. A dismissal is also not a mute: it leaves no record of the subject, so the next active indicator from "a" is stored and timed as before. Because the inactive model takes the ordinary removal path, the pending timeout job is cancelled too and should not produce a second removal later.

Both public functions are ordinary, not suspending, and launch the emit in scope, just as the timer already does, so they can be called from any callback. The shared flow has no replay, so a request made while nobody collects progressIndicator is dropped. I state that in the documentation, since keeping requests for a later collector could remove an indicator that appeared after the request was made. The header comment and the comment above progressIndicator also need to mention dismissals.

A test should collect the flow with a test scope and pin down the cases above: one of two senders dismissed, all dismissed with the set shrinking to empty, and an unknown subject giving no emission. It should also advance time past 120000 milliseconds after a dismissal to confirm that no further model arrives, and send a fresh indicator from a dismissed sender to confirm that it shows. The existing stop and timeout paths deserve a check as well, because their indicators now pass through the Update wrapper.

@@ -1,10 +1,11 @@
 /*
  * Tracks which senders currently show a progress or typing indicator, and emits a model for each
  * change that holds the latest indicator plus every indicator still active. Recent indicator
- * events from the conversation client and timeout events produced here pass through one mapped
- * flow. An active indicator is stored under its sender subject and starts a timer. Any other
- * indicator cancels the timer and drops the stored entry. Both maps are keyed by subject and
- * change only as the flow is collected.
+ * events from the conversation client, timeout events produced here and dismissals requested by
+ * callers pass through one mapped flow. A dismissal turns each stored entry it covers into an
+ * inactive indicator. An active indicator is stored under its sender subject and starts a timer.
+ * Any other indicator cancels the timer and drops the stored entry. Both maps are keyed by
+ * subject and change only as the flow is collected.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class ProgressIndicatorManager(
@@ -35,8 +37,10 @@
      */
     private val timeoutJobs = hashMapOf<String, Job>()
     private val timeoutEvents = MutableSharedFlow<ChatFeedEntry.ProgressIndicatorModel>()
+    private val dismissRequests = MutableSharedFlow<IndicatorEvent.Dismiss>()
 
-    // Timed-out indicators are merged back in as inactive models so they get removed
+    // Timed-out indicators are merged back in as inactive models so they get removed. Dismissals
+    // are merged in as requests and become inactive models once they reach the stored entries.
     val progressIndicator: Flow<ChatFeedEntry.ProgressIndicatorModel> = merge(
         conversationClient.events.filterIsInstance<CoreEvent.ConversationEvent.ProgressIndicator>()
             .map {
@@ -49,9 +53,20 @@
                     }
                 )
             }
-            .filter { DateUtils.isWithinFiveSeconds(it.timestamp) },
-            timeoutEvents
-    ).map { indicator ->
+            .filter { DateUtils.isWithinFiveSeconds(it.timestamp) }
+            .map { IndicatorEvent.Update(it) },
+        timeoutEvents.map { IndicatorEvent.Update(it) },
+        dismissRequests
+    ).transform<IndicatorEvent, ChatFeedEntry.ProgressIndicatorModel> { event ->
+        when (event) {
+            is IndicatorEvent.Update -> emit(event.indicator)
+            // filter copies the matches into a new list, so the removal done downstream for each
+            // emitted model does not disturb this loop.
+            is IndicatorEvent.Dismiss -> activeIndicators.values
+                .filter { event.subject == null || it.sender.subject == event.subject }
+                .forEach { emit(it.toInactive) }
+        }
+    }.map { indicator ->
         val subject = indicator.sender.subject
         if (indicator.isActive) {
             // Storing under the subject replaces the sender's earlier model, so each sender keeps
@@ -68,6 +83,29 @@
             latestEntryInSet = indicator,
             conversationEntrySet = activeIndicators.values.map { it }
         )
+    }
+
+    /**
+     * Removes the active indicator of the sender with the given [subject] ahead of its timeout.
+     * Nothing is emitted if that sender has no active indicator. A later indicator from the same
+     * sender is shown as usual. Has no effect while [progressIndicator] is not being collected.
+     */
+    fun dismissIndicator(subject: String) {
+        requestDismissal(IndicatorEvent.Dismiss(subject))
+    }
+
+    /**
+     * Removes every active indicator ahead of its timeout, emitting one model per removed sender.
+     * Has no effect while [progressIndicator] is not being collected.
+     */
+    fun dismissAllIndicators() {
+        requestDismissal(IndicatorEvent.Dismiss(subject = null))
+    }
+
+    private fun requestDismissal(request: IndicatorEvent.Dismiss) {
+        scope.launch {
+            dismissRequests.emit(request)
+        }
     }
 
     private fun cancelTimeout(subject: String) {
@@ -92,6 +130,15 @@
         }
     }
 
+    private sealed class IndicatorEvent {
+        class Update(val indicator: ChatFeedEntry.ProgressIndicatorModel) : IndicatorEvent()
+
+        /**
+         * Asks for the indicator of [subject] to be removed, or of every sender if it is null.
+         */
+        class Dismiss(val subject: String?) : IndicatorEvent()
+    }
+
     companion object {
         const val FIVE_SECOND_TIMEOUT = 5000L
         const val TWO_MINUTE_TIMEOUT = 120000L
